When the player leaves a world, the night-vision goggle handler keeps its state from that session. The post effect stays enabled and the handler still believes it applied Night Vision. In the next world, the first tick without goggles can strip a short Night Vision effect the player got from a potion. All goggle state should be cleared once there is no player.

The tick handler returns early whenever `mc.f_91074_` is null, which is the case on the title screen, on connecting screens and while a world loads. Nothing is cleaned up on that path. If the goggles were active when the player left, `lastShader` still holds the shader location and the NVG key is probably still enabled in `PostEffectManager`. `nvApplied` also stays true, even though the Night Vision effect it tracked belonged to a `LocalPlayer` that no longer exists. The handler only cleans up through `disable(player)`, and that needs a live player, so the stale state survives until the first tick in whatever world comes next.

The flag is what does real harm. `disable` removes Night Vision when `nvApplied` is true, the effect is not ambient and it has at most `NV_DURATION` ticks left. Take a player who leaves a world with the goggles on (`nvApplied` true) and joins another without goggles, where a potion has given them Night Vision with 150 ticks remaining. On the first tick, `disable` sees true, not ambient, and 150 ≤ 210, so it removes the potion effect. The handler never applied anything to this player. With state cleared on the no-player ticks, `nvApplied` is false on arrival and the potion effect stays. The shader side is milder, because the next `disable` call would switch it off. Still, leaving a post effect registered and enabled while no world exists is sloppy. It also means that rejoining with the same goggles skips re-registration because `shader.equals(lastShader)` already holds.

I considered calling `disable` with some placeholder, but it needs a `Player` to look up the effect, and there is none. A small private reset helper run on the null-player path fits better. It disables the effect under `NVG_KEY` if `lastShader` is set, clears `lastShader`, and sets `nvApplied` to false. It does not touch effects, because there is no player whose effects could be touched. I also considered tracking the exact player instance to catch respawns, but that needs more state than this problem calls for. Leaving the world is the case where the flag clearly outlives its owner.

Running the helper on every title-screen tick is cheap. Once `lastShader` is null, the guard skips the manager call, and the rest is a single field write. `currentProfile` stays as it is, because the uniform pusher only runs while the effect is enabled and the next active tick overwrites it anyway. The comment above the null check needs updating so it says that leftover state is dropped there.

A test should leave a world with the goggles active, then tick once with no player. It should check that the NVG key is disabled and that the next active tick registers the definition again. A second test should join with a short non-ambient Night Vision effect and no goggles, and check that the effect survives the first tick.

@@ -59,8 +59,12 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // There is no player on the title screen or while a world loads.
-        if (player == null) return;
+        // There is no player on the title screen or while a world loads. Anything left from the
+        // previous world is dropped here so it cannot act on the next player.
+        if (player == null) {
+            reset();
+            return;
+        }
 
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
 
@@ -153,6 +157,21 @@
     }
 
     /**
+     * Clears all handler state once there is no player (leaving a world, switching servers).
+     * The post effect is turned off so it is not left enabled between worlds, and the
+     * Night Vision flag is dropped because the effect it tracked belonged to a player that
+     * no longer exists; otherwise the first disable() in the next world could remove a short
+     * Night Vision effect this handler never applied.
+     */
+    private static void reset() {
+        if (lastShader != null) {
+            PostEffectManager.disable(NVG_KEY);
+            lastShader = null;
+        }
+        nvApplied = false;
+    }
+
+    /**
      * Delegates to whatever system resolves the active mode.
      * Returns GogglesMode.NONE if no resolver is registered.
      */
